On a tablet in split screen, opening or returning to a screen that refreshes the stored screen values can make the whole app believe it runs on a phone. The tablet and extra-large flags are worked out from the size of the app's window, so a narrow pane turns them off for everything that reads them afterwards. The same happens when the app is started in a narrow pane. These flags should describe the device's screen, however small the window is. The stored width and density must keep following the window, and full-screen phones and tablets should be classed as they are today.

The static values in Constant are filled from one Resources object: the application's when the object is built, the activity's when initScreen is called. From it the code takes widthPixels and density, and then derives IS_TABLET and IS_TABLET_XLARGE by comparing smallestScreenWidthDp with 600 and 720. The comment on initScreen says that it stores the screen's width, density and size class, so the two flags are meant to say something about the device.

The trouble is that smallestScreenWidthDp is only a property of the screen while the app fills it. Since Android gained multi-window, the configuration of an activity describes its window, and that field shrinks with the pane. Feeding it into process-wide statics means that a momentary window size is recorded as the kind of device. ArticleActivity, TabletHomeActivity and WizardActivity all call initScreen, so an article opened in a narrow pane can change the answer for every later reader, including a tablet home screen that is still alive.

Take a tablet whose display is 2560 by 1600 pixels at density 2, so its short side is 800 dp. Full screen, the present code sees 800 and sets both flags. In a pane 426 dp wide, smallestScreenWidthDp is at most 426, so both flags become false. In an even split with a pane 640 dp wide and taller than that, IS_TABLET survives because 640 is at least 600, but IS_TABLET_XLARGE drops because 640 is below 720. The flags then stay that way until something calls initScreen again from a larger window.

What I want is two separate readings. Width and density are used for sizing things, so they should keep following the window; taking the full display width there would make content too wide for its pane. The size class should come from the display. I therefore split the single method into readWindow, which keeps the two assignments from the Resources exactly as they are, and readSizeClass, which decides the flags. Both the constructor and initScreen call the two in turn, so a start in a narrow pane is covered as well as a later refresh.

For the display I ask the application's WindowManager for the default display and use getRealMetrics, which reports the display's full size rather than the window's. The shorter of the two sides divided by the density gives the smallest width in dp, and taking the shorter side makes the result independent of rotation. I use mApplication rather than the activity so that the question is not tied to a particular window; it is assigned in the constructor's first statement, before the screen is read, so the methods can be instance methods there.

I considered skipping the flags whenever the activity reports multi-window mode. That is shorter, but it only works if a correct value was stored earlier, and an app launched straight into a pane has none. It would also need a version check, since that call arrived with Android 7. Reading the size class only once at startup fails for the same launch case, and it would also freeze the answer on a foldable whose display changes size while the process lives. Measuring the display on each call avoids both problems.

I do not throw the configuration's value away; the flags are decided by the larger of the two figures. The system's own rounding may differ from my integer truncation, so a device that reports exactly 600 today must not slip to 599 through my arithmetic. An activity shown on a bigger secondary display also reports a larger value than the default display gives, and it keeps that. With the maximum, no device or window that counts as a tablet now can stop counting as one; the only possible movement is upwards, when the display is larger than the configuration admits.

Under the new lines the tablet above gives the maximum of 426 and 800, so both flags stay true in the narrow pane, while SCREEN_WIDTH still holds the pane's pixels. A phone of 1080 by 2400 pixels at density 3 has a short side of 360 dp, so it yields 360 whether it is full screen or split, and both flags remain false as before. The limits themselves do not move; I only give 600 and 720 names, since the method now deserves to read as a rule about screens.

One consequence deserves attention: code that picks a tablet layout from IS_TABLET will now do so in a narrow pane too. That is what the flag's meaning implies, and anything that cares about available room has SCREEN_WIDTH for it, but the tablet screens should probably be looked at once in a small pane. The tablet argument given to XitiManager is computed separately through Utils.isTablet and I leave it alone; whether that helper has the same weakness still has to be checked.

A test should pin the classification with a display of 800 dp and configurations of 800, 640 and 426 dp, expecting both flags true each time, and with a 360 dp display expecting both false. It should cover the exact edges of 600 and 720, swap width and height to show that rotation does not matter, and assert that SCREEN_WIDTH and SCREEN_DENSITY still equal the metrics of the Resources passed in. The constructor path wants the same narrow-pane case as initScreen.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -19,10 +20,16 @@
 
 /**
  * The earlier generation's application object: the Volley request queue of tools.Parser, the
- * screen metrics in Constant, and whether the app is running. The process's Application
+ * window metrics and the screen's size class in Constant, and whether the app is running. The
+ * process's Application
  * (TelegrammeApplication) hands itself over through init.
  */
 public class App {
+
+    /** Smallest width of the screen, in dp, from which the device counts as a tablet. */
+    private static final int TABLET_WIDTH_DP = 600;
+    /** Smallest width of the screen, in dp, from which the device counts as an extra-large tablet. */
+    private static final int TABLET_XLARGE_WIDTH_DP = 720;
 
     private static App sInstance;
 
@@ -34,7 +41,8 @@
         application.registerActivityLifecycleCallbacks(ActivityLifecycle.start());
         new Prefs.Builder().setContext(application).setMode(Context.MODE_PRIVATE)
                 .setPrefsName(application.getPackageName()).setUseDefaultSharedPreference(true).build();
-        readScreen(application.getResources());
+        readWindow(application.getResources());
+        readSizeClass(application.getResources());
         ClientCredentialsImpl settings = new ClientCredentialsImpl();
         XitiManager.init(settings.getCollectDomain(), settings.getSiteId(), Utils.isTablet(application));
     }
@@ -69,18 +77,40 @@
         return ActivityLifecycle.get().hasActivities();
     }
 
-    /** Stores the screen's width, density and size class in Constant (also done when the app starts). */
+    /**
+     * Stores the width and density of the activity's window and the size class of the device's
+     * screen in Constant (also done when the app starts).
+     */
     public void initScreen(Activity activity) {
-        readScreen(activity.getResources());
+        readWindow(activity.getResources());
+        readSizeClass(activity.getResources());
     }
 
-    private static void readScreen(Resources resources) {
+    /** The width and density follow the window, which is narrower than the screen in split screen. */
+    private static void readWindow(Resources resources) {
         DisplayMetrics metrics = resources.getDisplayMetrics();
         Constant.SCREEN_WIDTH = metrics.widthPixels;
         Constant.SCREEN_DENSITY = metrics.density;
-        int smallestWidth = resources.getConfiguration().smallestScreenWidthDp;
-        Constant.IS_TABLET = smallestWidth >= 600;
-        Constant.IS_TABLET_XLARGE = smallestWidth >= 720;
+    }
+
+    /**
+     * The size class belongs to the device. The configuration only knows the window, so a tablet
+     * in split screen would pass for a phone without the size of the display itself.
+     */
+    private void readSizeClass(Resources resources) {
+        int windowSmallestWidth = resources.getConfiguration().smallestScreenWidthDp;
+        int smallestWidth = Math.max(windowSmallestWidth, getDisplaySmallestWidth());
+        Constant.IS_TABLET = smallestWidth >= TABLET_WIDTH_DP;
+        Constant.IS_TABLET_XLARGE = smallestWidth >= TABLET_XLARGE_WIDTH_DP;
+    }
+
+    /** The shorter side of the whole display in dp, whatever the rotation and the window. */
+    private int getDisplaySmallestWidth() {
+        WindowManager windowManager = (WindowManager) mApplication.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (int) (shorterSide / metrics.density);
     }
 
     /** Switches between the production and the pre-production data (push key), stored for the next start. */
